PositionCenterTextView only reaches its requested place while drawing, so between layout and draw its frame is wherever the parent put it. With the edge gravities (horizontal 3, vertical 4) it is worse: every redraw works from the already stretched size, so the right or bottom edge can keep creeping outwards.

The view should be in its final place as soon as layout finishes, based on the size its parent gave it, and stay there however often it redraws. Setting a new position in code should move it immediately, and changing a gravity should trigger a fresh layout.

The view places itself by changing its own frame from two hooks. onMeasure calls applyHorizontalGravity and applyVerticalGravity after the super call, and onDraw calls the same pair before drawing. The comment in onDraw explains the second round: the parent's layout sets the frame again and undoes the shift made during measuring. So the work in onMeasure is thrown away in the usual sequence, and the shift that counts happens inside drawing.

That leaves a window after layout in which getLeft, getTop and the rest report the parent's frame and not the one the user will see. Anything that reads the frame then, such as a layout listener or a sibling aligning itself to this view, gets the wrong edges. Moving a frame during draw is also late by design, because by then the framework has already decided what area to paint.

The second problem is the input to the calculation. applyHorizontalGravity starts from getWidth(), the current frame width. For gravity 1 that is harmless, since offsetLeftAndRight moves both edges and the width survives, so a second call computes the same left edge. For gravity 3 only setRight is called. The left edge stays, the width changes, and the next call reads that changed width as if it were the natural one. Gravity 4 does the same with getHeight() and setBottom.

Take gravity 3, position 100, and a parent that lays the view out from 0 to 40. The first draw reads width 40 and sets right to 120. The frame is now 120 wide, so the second draw sets right to 160, the third to 180, the fourth to 190, and it crawls on until integer division holds it at 199. The intended answer, and the one the comment in that branch gives, is 120. It only holds if the left edge happens to be 80, where the width comes out as 40 again.

The vertical case matches. With gravity 4, position 60 and a frame from 0 to 30, the first draw gives bottom 75, which is what the comment promises. The second reads height 75 and gives 97, because 75 / 2 is 37, and the third gives 108. How far the text box has grown depends on how many times the view has been painted, which is nothing a layout author could reason about.

The root is that the size the parent assigned is never kept apart from the size the view gives itself. I want to remember the former, in slotWidth and slotHeight, and derive every edge from it. The natural place to learn it is layout(int, int, int, int), because that is the call in which the parent hands over the frame. It is public on View and can be overridden there, and AppCompatTextView is not a ViewGroup, so nothing blocks it.

The easy version would let super.layout run with the parent's edges and then call the two apply methods. I decide against it. The view would still be laid out in the wrong place first, layout listeners would be told the unshifted edges, and an edge gravity would bounce the size from 40 to 120 on every layout pass. Working the edges out first and passing them to super.layout means one frame change, straight to the final place. For that I need the arithmetic as functions that return an edge, so placedLeft, placedRight, placedTop and placedBottom each take the edge currently in force and return it untouched when the gravity has no say over it.

The arithmetic stays as it is. Gravity 1 still gives (int) (position - width / 2) for the left edge, with the right edge one slot width further on, so position 100 and width 40 still give 80 and 120. Gravity 3 still gives (int) (position + width / 2) and leaves the left edge alone. Integer halving and the cast are kept, so width 41 still adds 20. In the earlier example, layout receives 0 and 40, records width 40 and passes 0 and 120 up. Each later draw computes 120 again, and setRight has nothing to change.

applyHorizontalGravity and applyVerticalGravity are public, so they keep their names and their meaning of moving the frame now. They become a thin use of the edge functions: offset by the difference to the wanted left edge, then set the right edge. Offsetting first matters for gravity 1, because the width is intact after the offset and setRight normally sees an equal value, so there is no passing size change. Since both read the remembered size, calling them twice is the same as calling them once.

With layout doing the placing, the onMeasure override has no purpose left and goes. One consequence is that it is declared public here while the inherited method is protected, so code outside the class that called onMeasure directly would no longer compile. That is an odd thing to do to a view, since measure is the proper entry point, and I expect nobody does it, but a quick search should confirm it. Subclasses that override it still compile.

I keep the two calls in onDraw. It is tempting to drop them as well, but horizontalGravity, verticalGravity and, probably, the positions can be written directly as public fields, and today such a write followed by a redraw moves the view. Dropping the calls would silently break that. Now that they no longer compound, they cost next to nothing when the frame is already right, so they stay as a net and the comment says so.

The setters need attention because at present they only store the value, and the view moves whenever something else causes a redraw. A position change needs nothing from the parent, so setHorizontalPosition and setVerticalPosition can call the matching apply method at once. I avoid calling super.layout from there: if a text change has already asked for a new layout, laying out early would clear that request and the text might never be measured again. Moving edges with offsetLeftAndRight and setRight leaves the pending request alone.

A gravity change is different. Going from 3 to 0 means the right edge belongs to the parent again, and only the parent knows where that is, so setHorizontalGravity and setVerticalGravity call requestLayout, and only when the value really differs. Reading the attributes probably goes through these setters during construction, where a layout request is harmless. Before the first layout the remembered size is 0, so a position set early merely moves an empty frame, which the first real layout replaces.

A test should lay the view out directly and pin the edges before any draw: gravity 1, position 100, frame 0 to 40 gives 80 and 120; gravity 3 gives 0 and 120. It should then draw several times and see 120 each time, with the same pair for gravity 4 and bottom 75. After that, moving the position to 150 under gravity 3 should give right 170 with no new layout, and a second layout with width 60 should use 60 and not the stretched width. Finally, setting gravity back to 0 should leave a layout requested, and laying out 0 to 40 again should restore exactly that frame.

@@ -1,6 +1,6 @@
 /*
- * Moves itself after measuring and again before each draw by shifting its own frame edges, so the
- * gravities from the attributes hold even after the parent lays it out. Positions are read as
+ * Works out its own frame edges when the parent lays it out, from the size the parent gives it, and
+ * checks them again before each draw. A position set later moves it at once. Positions are read as
  * dimensions, so they are in pixels. Both gravities default to 0, which leaves the frame alone.
  * The one-argument constructor reads no attributes and keeps these defaults.
  */
@@ -28,6 +28,10 @@
     public int horizontalGravity = 0;
     public int verticalGravity = 0;
 
+    // Size of the frame the parent last gave, before any gravity changed it. 0 until then.
+    private int slotWidth = 0;
+    private int slotHeight = 0;
+
     public PositionCenterTextView(Context context) {
         super(context);
     }
@@ -43,45 +47,55 @@
     }
 
     /**
-     * Reads the current frame width. In onMeasure before the first layout, that width can still be
-     * 0.
+     * Moves the frame to where the gravity puts it. Works from the width the parent gave and not
+     * from the current one, so calling it again changes nothing.
      */
     public void applyHorizontalGravity() {
-        int width = getWidth();
+        offsetLeftAndRight(placedLeft(getLeft()) - getLeft());
+        setRight(placedRight(getRight()));
+    }
 
+    private int placedLeft(int left) {
+        return getHorizontalGravity() == 1 ? (int) (getHorizontalPosition() - slotWidth / 2) : left;
+    }
+
+    private int placedRight(int right) {
         switch (getHorizontalGravity()) {
             case 1:
                 // Both edges move and the width stays. For example, position 100 and width 40 give
                 // left 80 and right 120.
-                offsetLeftAndRight((int) (getHorizontalPosition() - width / 2) - getLeft());
-                break;
+                return placedLeft(right) + slotWidth;
             case 3:
                 // Only the right edge moves, so the width changes: position 100 and width 40 give
-                // right 120 while left stays put. width / 2 is integer division, so width 41 adds
-                // 20.
-                setRight((int) (getHorizontalPosition() + width / 2));
-                break;
+                // right 120 while left stays put. slotWidth / 2 is integer division, so width 41
+                // adds 20.
+                return (int) (getHorizontalPosition() + slotWidth / 2);
             default:
-                break;
+                return right;
         }
     }
 
     public void applyVerticalGravity() {
-        int height = getHeight();
+        offsetTopAndBottom(placedTop(getTop()) - getTop());
+        setBottom(placedBottom(getBottom()));
+    }
 
+    private int placedTop(int top) {
+        return getVerticalGravity() == 2 ? (int) (getVerticalPosition() - slotHeight / 2) : top;
+    }
+
+    private int placedBottom(int bottom) {
         switch (getVerticalGravity()) {
             case 2:
                 // Both edges move and the height stays. For example, position 60 and height 30
                 // give top 45 and bottom 75.
-                offsetTopAndBottom((int) (getVerticalPosition() - height / 2) - getTop());
-                break;
+                return placedTop(bottom) + slotHeight;
             case 4:
                 // Only the bottom moves, so the height changes: position 60 and height 30 give
                 // bottom 75 and leave the top.
-                setBottom((int) (getVerticalPosition() + height / 2));
-                break;
+                return (int) (getVerticalPosition() + slotHeight / 2);
             default:
-                break;
+                return bottom;
         }
     }
 
@@ -122,34 +136,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Applied again here because the parent's layout after onMeasure sets the frame again and
-        // undoes the shift made in onMeasure.
+        // Normally changes nothing, because layout has already placed the frame. It catches public
+        // fields that were written directly since then.
         applyHorizontalGravity();
         applyVerticalGravity();
         super.onDraw(canvas);
     }
 
+    /**
+     * Takes the frame from the parent and works out the final edges first, so the view is laid out
+     * once and in its final place.
+     */
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        applyHorizontalGravity();
-        applyVerticalGravity();
+    public void layout(int left, int top, int right, int bottom) {
+        slotWidth = right - left;
+        slotHeight = bottom - top;
+        super.layout(placedLeft(left), placedTop(top), placedRight(right), placedBottom(bottom));
     }
 
     public void setHorizontalGravity(int horizontalGravity) {
-        this.horizontalGravity = horizontalGravity;
+        if (this.horizontalGravity != horizontalGravity) {
+            this.horizontalGravity = horizontalGravity;
+            // The new gravity may leave an edge to the parent, and only the parent knows where.
+            requestLayout();
+        }
     }
 
     public void setHorizontalPosition(float horizontalPosition) {
         this.horizontalPosition = horizontalPosition;
+        applyHorizontalGravity();
     }
 
     public void setVerticalGravity(int verticalGravity) {
-        this.verticalGravity = verticalGravity;
+        if (this.verticalGravity != verticalGravity) {
+            this.verticalGravity = verticalGravity;
+            requestLayout();
+        }
     }
 
     public void setVerticalPosition(float verticalPosition) {
         this.verticalPosition = verticalPosition;
+        applyVerticalGravity();
     }
 
 }
